When adding a receiver to the group, or removing one, does not succeed, the member can be left in an interim state. An add that ends in any error other than a secured or powered-off receiver stays at connecting, and every failed removal stays at disconnecting. A cancelled request also keeps its ignore stamp. Such a member should end up in the state the broadcaster last reported for it during the request. Without a usable report, a failed add should give disconnected and a failed removal connected. Secured and powered-off outcomes of an add, and the errors subscribers receive, must stay as they are.

Both requests start the same way: on subscription they publish an interim state, CONNECTING for an add and DISCONNECTING for a removal, and they stamp the member's statusIgnoreTime. The successful end is well covered. doOnComplete publishes CONNECTED or DISCONNECTED and sets the stamp back to 0. What I am after is every other way a request can end.

On an add, doOnError clears the stamp and then looks at the exception. ReceiverSecuredException leads to DOUBLE_PRESS_REQUIRED and ReceiverPoweredOffException to POWER_ON_REQUIRED. Nothing matches any other error, so the last state anyone was told about is CONNECTING. The removal side is blunter: its comment says outright that only the stamp is cleared and the state is left as it is, which means DISCONNECTING for every failure.

Cancellation is the third case. The comment at the start of the add says the stamp is nonzero only while the request is in flight, because it is reset on completion and on error. Disposing of a Completable triggers neither doOnComplete nor doOnError, so a cancelled request keeps its stamp as well as its interim state. Going by its name, the stamp probably makes the shared status handling skip reports for a while, which would delay the correction further. How long it does so still has to be checked in the base class.

The simplest remedy would be to publish a fixed state on failure: DISCONNECTED for an add, CONNECTED for a removal. That is right most of the time, but it can contradict the broadcaster. The command to the receiver may fail on our side after the receiver has already acted on it, and the broadcaster may already have said so. Since reports during that window are probably skipped because of the stamp, that knowledge would be lost, and we would publish something false at the moment we had better information.

So I want each request to remember what the broadcaster says about its receiver from the moment it starts. I put this into a small private inner class, PendingRequest, created inside the defer. That placement matters: a resubscription builds a fresh object with no memory of the previous attempt. It subscribes to the broadcaster's BroadcastStatusEvent notifications and stores the latest state found for the address.

Not every reported state is a good final state. If the last report maps to something in between, publishing it would leave the member just as stuck as before. settle therefore uses the report only when isConnected or isDisconnected holds for it, and otherwise takes the fallback the request was created with. The fallback is simply the state one expects if the request achieved nothing: DISCONNECTED for an add, CONNECTED for a removal.

Take an add for receiver A that ends in a timeout error with no report about A. Under the present lines the stamp becomes 0 and the state remains CONNECTING. Under the new ones the stamp becomes 0 and A is published as DISCONNECTED. If the same add fails but the broadcaster has meanwhile reported A in a status that maps to CONNECTED, the present lines still leave CONNECTING, while the new ones publish CONNECTED, which is what the group actually looks like.

Now a removal of receiver B that is cancelled midway, with a stamp of, say, 81234. Today B stays at DISCONNECTING and the stamp stays 81234. With doOnDispose in place, the stamp goes to 0 and B is published as CONNECTED, unless a report has already shown it disconnected, in which case DISCONNECTED is published. If the receiver still leaves after the cancellation, a later report from the broadcaster should correct the state, and a cleared stamp no longer stands in its way.

doOnDispose needs some care, because in RxJava 2 a dispose that arrives after the sequence has finished can still reach that callback, depending on what is chained downstream. Without protection, a late dispose after a secured-receiver error could overwrite DOUBLE_PRESS_REQUIRED with DISCONNECTED. end therefore goes through an AtomicBoolean and returns true only for the first caller, and the dispose handler settles the state only in that case.

The two exceptions with a state of their own keep their branches untouched, including the address taken from the exception. The new else branch handles only the remaining errors. On a removal I do not single those exceptions out: today they leave DISCONNECTING like everything else, and the same rule of last report or fallback suits them. In both methods doOnError only observes, so the subscriber still receives the same error.

Reading a state out of an event is what isReceiverConnected and isReceiverDisconnected already do before reducing it to a Boolean, each with its own copy of the filter. I pull that lookup into one private function, findReceiverState, and let both use it, so the recorded state follows the same rules: entries with DOESNT_SUPPORT_XUP or UNKNOWN are ignored, and the first exact address match decides. A missing entry gives null there and still false in the two checks. An event that lacks the receiver also leaves the previously recorded state alone, since absence does not count as disconnected here.

The extra subscription has to end with the request, so end disposes of it along with clearing the stamp, whichever way the request finishes. It also has an error handler, because a failing notification stream would otherwise reach the global RxJava handler through a subscription that exists only for bookkeeping. A failure there costs us later reports, and the last recorded state or the fallback still applies. I assume the notification stream tolerates one more subscriber, which is worth confirming on the device side.

One limit remains. If a caller starts a second request for the same receiver before cancelling the first, cancelling the first clears the shared stamp and publishes a state over the second one's interim state. An error in the first request already clears the second one's stamp in the same way today. Serialising requests per receiver would be a separate decision, so I leave it out.

Tests should feed a controlled notification stream and record the published states. They should cover a generic failure without a report, a failure after a connected report, a failure after a report that is neither connected nor disconnected, and a cancellation, for both add and removal, and check that the stamp is 0 each time. A secured receiver must still end in DOUBLE_PRESS_REQUIRED, even if the subscription is disposed of afterwards. One more case should resubscribe after a failure and show that a report from the first attempt has no influence on the second.

@@ -27,8 +27,10 @@
 import com.polidea.rxandroidble2.RxBleClient
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import com.garnelix.ue.centurion.devicedata.BroadcastReceiverStatus
 import com.garnelix.ue.centurion.grouping.utils.isConnected
 import com.garnelix.ue.centurion.grouping.utils.isDisconnected
@@ -58,10 +60,13 @@
         return Completable.defer {
             val broadcaster = broadcaster
 
-            // CONNECTING is published before the command runs. The statusIgnoreTime stamp set next
-            // is reset to 0 on both completion and error, so it is nonzero only while this request
-            // is in flight.
+            // CONNECTING is published before the command runs. The statusIgnoreTime stamp set below
+            // is reset to 0 on completion, error and cancellation, so it is nonzero only while this
+            // request is in flight.
             setReceiverStateAndNotify(receiverAddress, GroupingReceiverState.CONNECTING)
+
+            // Without a usable report, a receiver that could not be added counts as disconnected.
+            val pending = PendingRequest(receiverAddress, GroupingReceiverState.DISCONNECTED)
 
             (members[receiverAddress] as? XupMember)?.statusIgnoreTime =
                 SystemClock.elapsedRealtime()
@@ -97,15 +102,15 @@
                         receiverAddress,
                         GroupingReceiverState.CONNECTED
                     )
-                    (members[receiverAddress] as? XupMember)?.statusIgnoreTime = 0L
+                    pending.end()
                 }
                 .doOnError {
                     Timber.w("Failed to add bleConnection. Address: $receiverAddress")
-                    (members[receiverAddress] as? XupMember)?.statusIgnoreTime = 0L
-                    // Only these two exceptions change the member's status and state; any other
-                    // error just clears the stamp, and doOnError passes every error on to the
-                    // subscriber. The address is taken from the exception, not from
-                    // receiverAddress.
+                    pending.end()
+                    // Only these two exceptions change the member's status and have a state of
+                    // their own; any other error settles the state from the broadcaster's reports.
+                    // doOnError passes every error on to the subscriber. The address is taken from
+                    // the exception, not from receiverAddress.
                     when (it) {
                         is ReceiverSecuredException -> {
                             (members[it.address.address] as? XupMember)?.status =
@@ -125,6 +130,13 @@
                                 GroupingReceiverState.POWER_ON_REQUIRED
                             )
                         }
+                        else -> pending.settle()
+                    }
+                }
+                .doOnDispose {
+                    // A dispose that comes after the request has ended changes nothing.
+                    if (pending.end()) {
+                        pending.settle()
                     }
                 }
         }
@@ -140,6 +152,9 @@
                 receiverAddress,
                 GroupingReceiverState.DISCONNECTING
             )
+
+            // Without a usable report, a receiver that could not be removed counts as connected.
+            val pending = PendingRequest(receiverAddress, GroupingReceiverState.CONNECTED)
 
             (members[receiverAddress] as? XupMember)?.statusIgnoreTime =
                 SystemClock.elapsedRealtime()
@@ -173,13 +188,20 @@
                         receiverAddress,
                         GroupingReceiverState.DISCONNECTED
                     )
-                    (members[receiverAddress] as? XupMember)?.statusIgnoreTime = 0L
+                    pending.end()
                 }
                 .doOnError {
-                    // Only the stamp is cleared here; the state set above is left as it is and the
+                    // The stamp is cleared and DISCONNECTING is replaced by a settled state; the
                     // error still reaches the subscriber.
                     Timber.w("Failed to remote receiver $receiverAddress")
-                    (members[receiverAddress] as? XupMember)?.statusIgnoreTime = 0L
+                    pending.end()
+                    pending.settle()
+                }
+                .doOnDispose {
+                    // A dispose that comes after the request has ended changes nothing.
+                    if (pending.end()) {
+                        pending.settle()
+                    }
                 }
         }
     }
@@ -230,21 +252,76 @@
     override fun createMember(info: BroadcastReceiverInfo, requestTimeout: Long): XupMember {
         return XupAlternativeMember.from(info, requestTimeout)
     }
+
+    /**
+     * A join or leave request in flight for one receiver. From its creation until end it records
+     * what the broadcaster reports about that receiver, so that a request which fails or is
+     * cancelled does not leave the member in an interim state.
+     */
+    private inner class PendingRequest(
+        private val receiverAddress: String,
+        private val fallbackState: GroupingReceiverState
+    ) {
+
+        private val ended = AtomicBoolean(false)
+
+        @Volatile
+        private var reportedState: GroupingReceiverState? = null
+
+        // Declared after reportedState, so a report delivered on subscription is not overwritten.
+        private val reports: Disposable = broadcaster.observeNotification
+            .ofType(BroadcastStatusEvent::class.java)
+            .subscribe(
+                { event ->
+                    // An event without a usable entry keeps the previous report.
+                    event.findReceiverState(receiverAddress)?.let { reportedState = it }
+                },
+                {
+                    Timber.w("Lost status reports for receiver $receiverAddress reason=${it.message}")
+                }
+            )
+
+        /**
+         * Stops recording and clears the member's stamp. Returns true only for the first call.
+         */
+        fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) {
+                return false
+            }
+            reports.dispose()
+            (members[receiverAddress] as? XupMember)?.statusIgnoreTime = 0L
+            return true
+        }
+
+        /**
+         * Publishes the last reported state if it is connected or disconnected, otherwise the
+         * fallback.
+         */
+        fun settle() {
+            val state = reportedState
+                ?.takeIf { it.isConnected() || it.isDisconnected() }
+                ?: fallbackState
+            setReceiverStateAndNotify(receiverAddress, state)
+        }
+    }
 }
 
 // Receivers without XUP support or with an unknown status are ignored.
-internal fun BroadcastStatusEvent.isReceiverConnected(address: String): Boolean {
+private fun BroadcastStatusEvent.findReceiverState(address: String): GroupingReceiverState? {
     // Among entries that pass the filter, the first one whose address string equals address
-    // exactly decides the result. If no entry matches, the result is false, so the wait in
-    // addToGroup keeps going.
+    // exactly decides the result. If no entry matches, the result is null.
     return receiversList.toTypedArray()
         .filter { data ->
             data.deviceStatus != BroadcastReceiverStatus.DOESNT_SUPPORT_XUP
                     && data.deviceStatus != BroadcastReceiverStatus.UNKNOWN
         }
         .firstOrNull { data -> data.address.address == address }
-        ?.let { data -> GroupingReceiverState.from(data.deviceStatus).isConnected() }
-        ?: false
+        ?.let { data -> GroupingReceiverState.from(data.deviceStatus) }
+}
+
+// Without a usable entry the result is false, so the wait in addToGroup keeps going.
+internal fun BroadcastStatusEvent.isReceiverConnected(address: String): Boolean {
+    return findReceiverState(address)?.isConnected() ?: false
 }
 
 /**
@@ -253,12 +330,5 @@
  * reports disconnected, or until the timeout.
  */
 internal fun BroadcastStatusEvent.isReceiverDisconnected(address: String): Boolean {
-    return receiversList.toTypedArray()
-        .filter { data ->
-            data.deviceStatus != BroadcastReceiverStatus.DOESNT_SUPPORT_XUP
-                    && data.deviceStatus != BroadcastReceiverStatus.UNKNOWN
-        }
-        .firstOrNull { data -> data.address.address == address }
-        ?.let { data -> GroupingReceiverState.from(data.deviceStatus).isDisconnected() }
-        ?: false
+    return findReceiverState(address)?.isDisconnected() ?: false
 }
